The logo download step in the background loading task builds the same location strings several times. The "/images/" suffix is in both branches of the login URL choice, and "logo.png" is appended to the storage path in three places. Each location should be defined once, without changing which file is fetched or written.

After all files load, doInBackground picks a login base URL. The vendor configuration's value wins, and the stored one from dbManager.getUrlLogin() is the fallback. Each branch appends "/images/" itself, and the fallback branch needs its own null check so that null stays null. Later the code joins storageFilePath and "logo.png" three times: for the old file to delete, for the save target, and for the success log. The URL gets "logo.png" appended at download time. So the logo's location is split across six string joins, and the null handling is tangled with the suffix.

I'll make the URL choice only pick the base: take getLoginUrl(), and if it is null fall back to getUrlLogin(). The full image URL then gets "/images/logo.png" in one expression inside the existing null check. The storage path becomes a full logo file path with "logo.png" already attached, and the delete, save and log lines use it directly. I considered keeping the directory variable and adding a separate file-name constant. There is no other file in that directory, though, so a single full path is simpler. The comment saying the path ends in a separator so a name can be appended becomes false, so I'll reword it.

The behaviour must not change. Take a vendor base B. Today loginUrl is B + "/images/" and the download goes to B + "/images/logo.png". With the new lines loginUrl is B and the download is B + "/images/logo.png", the same. If the vendor value is null and the stored value is S, both versions fetch S + "/images/logo.png". If both are null, neither version deletes or downloads anything. getUrlLogin() is still called only when the vendor value is null, and getLoginUrl() is now called once instead of twice when it is not null. An empty string is still not null, so it still counts as a configured base, as it does today. The saved file path string is identical, and so is the success log message.

A test should pin down the two URL sources and the both-null case. It should check the exact URL passed to the download and the exact path that is deleted and written.

@@ -88,31 +88,29 @@
 
 			// If all loaded, download new logo
 			VendorConfigurations vendorConfigurations = VendorConfigurations.getInstance();
-			// This path ends in a separator so that a file name can be appended directly.
-			String storageFilePath = Environment.getExternalStorageDirectory() + File.separator + "Android"
-					+ File.separator + "data" + File.separator + "pt.brileza.android.gestechtransport" + File.separator;
-			String loginUrl;
+			// The logo is kept in the app's data directory on external storage.
+			String logoFilePath = Environment.getExternalStorageDirectory() + File.separator + "Android"
+					+ File.separator + "data" + File.separator + "pt.brileza.android.gestechtransport" + File.separator
+					+ "logo.png";
 			// A login URL from the vendor configuration takes priority over the one stored in the
 			// data just loaded. With neither, no logo is downloaded. A base B gives B +
 			// "/images/logo.png".
-			if (vendorConfigurations.getLoginUrl() == null) {
-				String urlLogin = dbManager.getUrlLogin();
-				loginUrl = urlLogin != null ? urlLogin + "/images/" : null;
-			} else {
-				loginUrl = vendorConfigurations.getLoginUrl() + "/images/";
+			String loginUrl = vendorConfigurations.getLoginUrl();
+			if (loginUrl == null) {
+				loginUrl = dbManager.getUrlLogin();
 			}
 
 			if (loginUrl != null) {
 				// delete old one
-				File file = new File(storageFilePath + "logo.png");
+				File file = new File(logoFilePath);
 				if (file.exists() && file.isFile()) {
 					file.delete();
 				}
 
-				Bitmap image = downloadBitmap(loginUrl + "logo.png");
+				Bitmap image = downloadBitmap(loginUrl + "/images/logo.png");
 				if (image != null) {
-					if (saveDownloadedImage(storageFilePath + "logo.png", image) == 0) {
-						Log.v(TAG, "Image was successfully saved: " + storageFilePath + "logo.png");
+					if (saveDownloadedImage(logoFilePath, image) == 0) {
+						Log.v(TAG, "Image was successfully saved: " + logoFilePath);
 					}
 				}
 			}
